The wedding script dialog has grown more parts than its small job needs. Closing the tracked dialog is written out twice, with slightly different results: one path clears the tracking field and the other leaves the closed dialog in it for a while. The routine that shows a script is also cluttered with dismissal bookkeeping, and the view keeps state it never reads again after setup. Please simplify this so there is a single way to close the tracked dialog and the show path reads plainly. Callers must see the same behaviour as today.

The class does two jobs. It is the view that holds the script text, and through its static side it tracks the one script dialog that may be up. Both jobs are small, but the code for each is spread wider than it has to be, and the tracking half contains a duplicate that is nearly, though not exactly, the same as its twin.

The duplicate is the closing step. `show` opens with a null check on `currentDialog` and a call to its `dismiss()`. The static `dismiss` has the same check and the same call, then also sets the field to null. So after the opening lines of `show`, the field still refers to a dialog that has just been told to close, and it stays that way until the newly built one is assigned. Nothing breaks today, because the assignment follows shortly, but a reader has to work out whether the missing reset is deliberate. I see no reason for it, so `show` should simply call `dismiss()`.

Take a concrete run. Dialog A is tracked and `show(context, "b")` is called. Under the present lines A is dismissed, the field still holds A while the new view is created and filled, and then the field becomes B. Under the new lines A is dismissed, the field is null during that stretch, and then it becomes B. The returned dialog is B in both cases. With nothing tracked, both forms skip the close and go straight to building, since the static `dismiss` guards on null itself.

The one place where the two differ is a failure in between. If creating the view or building the dialog throws, the field today keeps pointing at the already dismissed A, whereas afterwards it is null. Null is the honest value there, because no live dialog is tracked. The exception still reaches the caller in the same way, and a following `show` or `dismiss` does not close A a second time. I do not regard that as something a caller would notice, but it is the only shift in state and worth knowing about.

The second bit of clutter is the dismiss listener. `show` creates an anonymous class on every call, yet the body captures nothing from the call: it compares its `dialog` argument with the static field and clears the field on a match. Because it has no state of its own, one shared instance does the same work for every dialog. Moving it into a static constant next to `currentDialog` puts the rule beside the field it protects and leaves `show` with a single line to attach it.

It would be tempting to drop the listener now that both closing paths go through `dismiss`, but that would be wrong. `show` returns the dialog, so a caller may dismiss it directly, and then only the listener clears the field. The identity check has to stay too. Android delivers the dismiss callback through a handler message, so A's callback can arrive after B has been stored. In that case the comparison of A with B is false and B stays tracked, whereas an unconditional reset would lose B and leave a later `dismiss()` with nothing to close.

On the view side, `maskView` is a field that is assigned in `bindViews`, made clickable there, and is private with no further purpose, so a local variable is enough. `bindViews` itself has a single call, from the constructor. Folding those few lines into the constructor lets `scriptText` become final, which states plainly that it is set once and that `setScript` can rely on it. The lookups must remain after `inflate`, because the children do not exist before that. The comment there names `bindViews`, so it needs new wording.

I considered going further and moving the tracking into a separate holder class, or passing the text through the constructor. Neither earns its place. There is one field and one rule, and the constructor and `setScript` are both public, so changing their shape risks other code for no gain. The wedding flow controller calls `show` with a context and a message and calls `dismiss()` as bare statements, so those signatures stay as they are. The order inside `show` stays as well: build, store, then attach the listener. `build()` probably also displays the dialog, and I do not want to disturb that sequence.

Since `show` now depends on `dismiss` being harmless when nothing is tracked, I want a short comment on that method saying so. The header comment also describes `show` as doing its own dismissal and should instead say that it goes through `dismiss` and that the listener is shared.

A test that can host Android dialogs should pin four things. A second `show` closes the first dialog and returns a different one. After A's delayed callback has run, `dismiss()` still closes B. Dismissing the returned dialog directly, letting the callback run and then calling `dismiss()` is harmless. Calling `dismiss()` with nothing tracked does nothing. A small check that a new view accepts text through `setScript` and has a clickable mask would cover the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a script text in a dialog and keeps at most one such dialog tracked at a time. show
- * dismisses any dialog still held in the static field, builds a new dialog around a fresh view and
- * stores it. dismiss closes the stored dialog and clears the field. The dismiss listener clears
- * the field only when the closing dialog is the one still stored, so a late dismissal of an older
- * dialog cannot drop a newer one.
+ * goes through dismiss first, then builds a new dialog around a fresh view and stores it. dismiss
+ * closes the stored dialog and clears the field. The dismiss listener, shared by all script
+ * dialogs, clears the field only when the closing dialog is the one still stored, so a late
+ * dismissal of an older dialog cannot drop a newer one.
  */
 package com.talvavia.snake.module.social.wedding.dialog;
 
@@ -27,21 +27,37 @@
      */
     private static Dialog currentDialog;
 
-    private TextView scriptText;
-    private View maskView;
+    /**
+     * Covers dialogs that are closed directly rather than through {@link #dismiss()}. It keeps no
+     * state of its own, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnDismissListener DISMISS_LISTENER =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == currentDialog) {
+                        currentDialog = null;
+                    }
+                }
+            };
+
+    private final TextView scriptText;
 
     public WeddingScriptDialog(Context context) {
         super(context);
         // Inflating into this view attaches the layout's content as children of this container, so
-        // bindViews can find them here.
+        // the lookups below can find them here.
         inflate(context, R.layout.wedding_flow_script_view, this);
-        bindViews();
+        scriptText = (TextView) findViewById(R.id.wedding_flow_script_tv);
+
+        // Making the mask clickable lets it consume touches, so they do not fall through to views
+        // beneath it.
+        View maskView = findViewById(R.id.wedding_flow_script_mask_view);
+        maskView.setClickable(true);
     }
 
     public static Dialog show(Context context, String text) {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
+        dismiss();
 
         WeddingScriptDialog weddingScriptDialog = new WeddingScriptDialog(context);
         weddingScriptDialog.setScript(text);
@@ -55,18 +71,15 @@
                 .setMode(1)
                 .build();
 
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog == currentDialog) {
-                    currentDialog = null;
-                }
-            }
-        });
+        currentDialog.setOnDismissListener(DISMISS_LISTENER);
 
         return currentDialog;
     }
 
+    /**
+     * Closes the tracked dialog. show calls this every time, so it must do nothing when no dialog
+     * is tracked.
+     */
     public static void dismiss() {
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -74,14 +87,6 @@
         }
     }
 
-    private void bindViews() {
-        scriptText = (TextView) findViewById(R.id.wedding_flow_script_tv);
-        maskView = findViewById(R.id.wedding_flow_script_mask_view);
-        // Making the mask clickable lets it consume touches, so they do not fall through to views
-        // beneath it.
-        maskView.setClickable(true);
-    }
-
     public void setScript(String script) {
         scriptText.setText(script);
     }
